The biometric helper can only authenticate with a biometric. On a device that has a screen lock but no usable or enrolled fingerprint or face, the availability check says no and the prompt cannot succeed. So features guarded by it, such as biometric login or confirming a credential change, are simply unavailable there. Callers need a way to request a prompt that also accepts the device PIN, pattern or password, along with a matching availability check. Existing callers that want biometrics only must keep their current dialog, cancel button and results unchanged.

Today the helper has one fixed notion of what counts as authentication. isBiometricAvailable asks BiometricManager whether BIOMETRIC_WEAK can be used and compares the answer to BIOMETRIC_SUCCESS. buildPromptInfo never calls setAllowedAuthenticators, so the prompt runs with the builder's default. It always sets a negative button labelled with R.string.text_cancel. Every prompt is therefore a biometric-only dialog with a cancel button, and there is no way to widen it.

The gap is real for the callers. The dashboard and login screens gate their biometric options on isBiometricAvailable. The view models for login, credential change, password change and security questions call authenticate and wait for onToggled. Take a phone with a PIN set and no enrolled biometric. canAuthenticate(BIOMETRIC_WEAK) does not return BIOMETRIC_SUCCESS, so isBiometricAvailable returns false and those options stay hidden. If authenticate is called anyway, the prompt probably fails straight into onAuthenticationError, and the listener gets false. The user has a perfectly good screen lock that the app refuses to accept.

What I want is an opt-in mode where the prompt accepts BIOMETRIC_WEAK or DEVICE_CREDENTIAL, plus an availability check that asks the same question. The two have to stay in step. If the check accepted credentials but the prompt did not, or the other way round, a caller could show an option that then fails at once. So I define the two authenticator sets once as private constants. A small private static method picks one from a boolean, and both canAuthenticate and setAllowedAuthenticators go through it.

I choose BIOMETRIC_WEAK | DEVICE_CREDENTIAL rather than DEVICE_CREDENTIAL on its own or a BIOMETRIC_STRONG combination. The existing check already settles on BIOMETRIC_WEAK, and staying with the weak class keeps the credential mode a pure widening of today's behaviour. The androidx library also supports the weak-plus-credential combination on more platform versions than the alternatives. A credential-only prompt would drop biometrics, which is not what anyone is asking for.

The prompt builder has one hard rule that shapes the change. When DEVICE_CREDENTIAL is among the allowed authenticators, a negative button text must not be set, or build() throws. So in credential mode buildPromptInfo skips setNegativeButtonText, and the system dialog provides its own way back out. In biometric-only mode the builder still gets the same cancel text as now. I also set BIOMETRIC_WEAK explicitly in that mode. It matches the builder's default, so the dialog does not change, and it makes the prompt and isBiometricAvailable visibly agree.

For the public surface I keep isBiometricAvailable(Context) and authenticate(String, String, String, FragmentActivity) exactly as callable as today, because Kotlin callers use both and Java callers use authenticate. isBiometricAvailable now delegates to a new isAuthenticationAvailable(Context, boolean) with false. The four-argument authenticate delegates to a five-argument version with false. I put the boolean last so activity keeps its position and the new overload reads as an extension of the old one. The Kotlin caller passing four arguments still resolves to the four-argument method, so no call site changes.

I considered having a single authenticate that decides for itself: use the credential mode whenever no biometric is available. I reject that. It silently changes what existing flows accept, and a flow such as confirming a credential change may deliberately want a biometric. Opting in per call keeps the decision with the caller. It is also easy to pair with isAuthenticationAvailable(ctx, true) in the screens that want it.

The callback needs no new logic. Success from a correct PIN arrives through onAuthenticationSucceeded just as a matched fingerprint does, so the listener gets true. If the user backs out of the credential screen, the prompt reports an error through onAuthenticationError, and the listener gets false, as with pressing cancel today. onAuthenticationFailed still fires only for an unrecognised biometric while the dialog stays open. The comment on onAuthenticationError currently speaks only of "the negative button", which is no longer the whole story in credential mode. I extend it, and I add a short comment on onAuthenticationSucceeded saying it covers a correct device credential too.

The file's header comment describes authenticate and names isBiometricAvailable as the separate check. I extend it to say that authenticate can optionally let the user fall back to the device PIN, pattern or password. It also says that in that mode the dialog has no cancel button, and that isAuthenticationAvailable with true is the matching check. The rest of the header, including the requirement to call setListener first, stays true.

Two examples. On a device with an enrolled fingerprint, isBiometricAvailable(ctx) returns true before and after. authenticate with four arguments shows the same dialog with the cancel button and reports true on a match. On the device with only a PIN, isBiometricAvailable(ctx) still returns false, so existing screens behave exactly as they do now. But isAuthenticationAvailable(ctx, true) returns true, because canAuthenticate with the combined set succeeds when a secure lock screen exists. authenticate(..., activity, true) then offers PIN entry, and a correct PIN ends in onToggled(true).

Some edge cases remain unchanged. An empty title still makes build() throw, as before. A device with no biometric and no screen lock fails both checks. The listener requirement is the same in both modes, since all three callbacks still run Intrinsics.checkNotNull on it. One point still needs checking: callers that treat every false as final probably behave the same in credential mode, since onAuthenticationFailed is not triggered by a wrong PIN; the system keeps the credential screen open itself.

A test should pin down four things. isBiometricAvailable and isAuthenticationAvailable(ctx, false) ask canAuthenticate for BIOMETRIC_WEAK alone. The true variant asks for BIOMETRIC_WEAK | DEVICE_CREDENTIAL. The prompt info built in biometric-only mode carries the cancel text and BIOMETRIC_WEAK. In credential mode it carries no negative button text and the combined authenticators, so build() does not throw.

@@ -5,6 +5,9 @@
  * a rejected attempt. setListener must be called before authenticate, because the callbacks check
  * the listener with Kotlin's Intrinsics and throw if it is null. isBiometricAvailable is a
  * separate check that callers can make first.
+ * authenticate can optionally let the user fall back to the device PIN, pattern or password.
+ * In that mode the dialog has no cancel button of its own, and isAuthenticationAvailable with
+ * allowDeviceCredential set to true is the matching check.
  */
 package app.backup;
 
@@ -26,6 +29,17 @@
 public final class BiometricHelper {
     private ToggleListener listener;
 
+    // Authenticators accepted when only a biometric may be used.
+    private static final int BIOMETRIC_ONLY = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    // Authenticators accepted when the device PIN, pattern or password may stand in for a biometric.
+    private static final int BIOMETRIC_OR_CREDENTIAL =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
+    // The availability check and the prompt both go through here so they always agree.
+    private static int allowedAuthenticators(boolean allowDeviceCredential) {
+        return allowDeviceCredential ? BIOMETRIC_OR_CREDENTIAL : BIOMETRIC_ONLY;
+    }
+
     public final void setListener(ToggleListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener=listener;
@@ -36,14 +50,20 @@
     }
 
 
-    private final BiometricPrompt.PromptInfo buildPromptInfo(String title, String subTitle, String desc, FragmentActivity activity) {
+    private final BiometricPrompt.PromptInfo buildPromptInfo(String title, String subTitle, String desc, boolean allowDeviceCredential, FragmentActivity activity) {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         // Adds the title, subtitle and description to the dialog box.
         builder.setTitle(title);
         builder.setSubtitle(subTitle);
         builder.setDescription(desc);
-        // Get the string to set as the cancel button.
-        builder.setNegativeButtonText(activity.getString(R.string.text_cancel));
+        // Limit the dialog to the same authenticators that the availability check accepts.
+        builder.setAllowedAuthenticators(allowedAuthenticators(allowDeviceCredential));
+        if (!allowDeviceCredential) {
+            // Get the string to set as the cancel button.
+            builder.setNegativeButtonText(activity.getString(R.string.text_cancel));
+        }
+        // When the device credential is allowed the system supplies its own way out of the
+        // dialog, and a negative button is not permitted.
         // Build the prompt.
         BiometricPrompt.PromptInfo promptInfo = builder.build();
         Intrinsics.checkNotNullExpressionValue(promptInfo, "Builder().apply {\n      …ancel))\n        }.build()");
@@ -53,10 +73,17 @@
     public final boolean isBiometricAvailable(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Checks if a biometric can be used for authentication on this device.
+        return isAuthenticationAvailable(ctx, false);
+    }
+
+    public final boolean isAuthenticationAvailable(Context ctx, boolean allowDeviceCredential) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // Checks if a biometric, or the device PIN, pattern or password when allowed, can be used
+        // for authentication on this device.
         BiometricManager biometricManager = BiometricManager.from(ctx);
         Intrinsics.checkNotNullExpressionValue(biometricManager, "from(ctx)");
-        //returns 0: biometric authentication is available
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
+        //returns 0: authentication is available
+        return biometricManager.canAuthenticate(allowedAuthenticators(allowDeviceCredential)) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     private final BiometricPrompt createBiometricPrompt(FragmentActivity activity) {
@@ -66,8 +93,9 @@
         BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
 
 
-            // Covers the user cancelling with the negative button as well as hardware and lockout
-            // errors, and all of them report false.
+            // Covers the user cancelling with the negative button, or backing out of the device
+            // credential screen when it is allowed, as well as hardware and lockout errors, and
+            // all of them report false.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "errString");
@@ -87,6 +115,8 @@
                 listener.onToggled(false);
             }
 
+            // Reached for a recognised biometric and, when allowed, for a correct device
+            // credential; both report true.
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
@@ -101,12 +131,16 @@
     }
 
     public final void authenticate(String title, String subTitle, String desc, FragmentActivity activity) {
+        authenticate(title, subTitle, desc, activity, false);
+    }
+
+    public final void authenticate(String title, String subTitle, String desc, FragmentActivity activity, boolean allowDeviceCredential) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(activity, "activity");
         //Prepares the dialog box that appears when the user authenticates.
-        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(title, subTitle, desc, activity);
+        BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(title, subTitle, desc, allowDeviceCredential, activity);
         //Get the BiometricPrompt ready.
         BiometricPrompt biometricPrompt = createBiometricPrompt(activity);
         biometricPrompt.authenticate(promptInfo);
